The class can drop a run of set bits into an int, but it offers no way to get a bit field back out, or to overwrite one. Setting a field only ORs ones into the range, so bits that are already set there stay set. Code that keeps several small values packed in one int cannot read a field or change it in place. The class should be able to read the field between two bit positions and replace it with a new value, leaving the other bits alone. Ranges that do not fit in an int should be rejected clearly.

Today packBits is the only bit-field helper in this class. It asks client.bitMask for a mask whose width is the span 1 + lo - hi, shifts that mask left by hi, and ORs it into value. The doc comment's own example shows how the two positions are meant: hi 4 and lo 7 describe a four-bit field starting at bit 4. So hi is the lowest bit of the field and lo is its top bit, despite what the names suggest. I keep that convention so the new helpers read the same way as the existing one.

The gap is that packBits can only turn bits on. It never clears anything, so it cannot store an arbitrary value in a field. It can only fill the whole range with ones. Nothing here lets a caller read a field back either. Anyone holding packed state has to write the shift-and-mask arithmetic by hand at every call site. That is easy to get wrong when the positions are given as a low bit and a top bit rather than as a start and a width.

I want two public static helpers next to packBits. readBits(value, hi, lo) returns the field from bit hi up to bit lo, shifted down to start at bit 0. writeBits(value, hi, lo, field) clears that range in value and puts the low bits of field there. Both use the same position convention as packBits, so one pair of positions works with all three.

Both need the same mask of span ones, so I put that in a small package-level helper, fieldMask(hi, lo). I considered reusing client.bitMask the way packBits calls it. Its result is probably the low n bits set, which is what the packBits example implies. But how it behaves for a span of 32, or for a span of zero or less, would still have to be checked. A full-width field is a legitimate request: hi 0 and lo 31 means the whole int. In Java, 1 << 32 wraps to 1 << 0, so the usual (1 << span) - 1 gives 0 instead of all ones. fieldMask therefore returns -1 when the span equals the new constant wordBits, 32, and (1 << span) - 1 otherwise. That keeps the new helpers self-contained and correct at the edge.

fieldMask also validates the range. It rejects hi below 0, lo at or above wordBits, and lo below hi, throwing an IllegalArgumentException whose message names the range. Without that check, a reversed range gives a span of zero or less, and a mask of zero or garbage. A position of 32 or more is silently taken modulo 32 by the shift, so the helper would read or clobber the wrong bits with no error. Failing loudly is better for a helper that exists to avoid hand-written mistakes.

I deliberately leave packBits alone. It keeps calling client.bitMask with the same arguments, keeps its unused param_ignored, and keeps its RuntimeException wrapping with the "mv.ap(" tag. Making it share fieldMask would be tidier, but it would add the new range exceptions to a method existing callers already rely on. It would also drop the client.bitMask call, whose behaviour I have not confirmed to be identical. Nothing about its results or exceptions should change.

The new methods do not take a param_ignored argument, and they do not wrap exceptions through ErrorWrapper. There is no constant for callers to match, and the only exception they raise is the IllegalArgumentException from fieldMask. Wrapping that would only bury a clear message, and getValue in this class already goes without a try block. scaleComponent stays exactly as it is, and so do copyState, getValue and the constructor.

readBits is value >>> hi & fieldMask(hi, lo). The unsigned shift matters. With an arithmetic shift, a field that includes bit 31 would drag sign bits into the result. The mask would strip them for narrow fields, but the full-width case would still be fine only by accident. Shift binds tighter than &, so no extra parentheses are needed.

writeBits is value & ~(mask << hi) | (field & mask) << hi. Masking field first makes sure bits of field that do not fit are dropped rather than spilling into neighbouring fields. The & binds tighter than |, so the clear happens before the new bits are ORed in. For the full-width case the mask is -1 and hi is 0, so the clear mask becomes 0 and the result is just field, which is right.

With the example range from the existing comment, hi 4 and lo 7, value 0xff and field 2: packBits today gives 0xff | (0xf << 4) = 0xff, assuming bitMask returns 15 for a span of 4. The field's old contents cannot be replaced. writeBits gives 0xff & ~0xf0 = 0x0f, then ORs in 2 << 4 = 0x20, for 0x2f. Reading it back, readBits(0x2f, 4, 7) gives 0x2f >>> 4 = 2, masked with 15, which is 2. For value 0xb0 with the same range, readBits gives 11. I use that as the worked example in its doc comment.

Edge cases I want covered: hi equal to lo, a one-bit field; hi 31 and lo 31, where the mask shifts to 0x80000000 and readBits must return 0 or 1, not a negative number; hi 0 and lo 31; and a field value wider than the range, such as 0x1f in a four-bit field, which must store only 0xf. The rejected inputs are hi -1, lo 32, and hi 7 with lo 4.

Besides the three new methods and the constant, the class header comment should mention that fields can now be read and replaced. The packBits doc comment gets one more sentence: it only sets bits and never clears them, and the other two helpers handle overwriting and reading. That way nobody reaches for packBits expecting it to store a value.

A test should check that writeBits followed by readBits round-trips for every value that fits, over a few ranges including both ends of the word. It should check that bits outside the range survive writeBits unchanged, that overflowing field bits are discarded, and that each invalid range throws IllegalArgumentException. It should also confirm that packBits still returns the same results as before for the documented example.

@@ -2,7 +2,8 @@
  * NodePair holds two TextList references and an int key set by its constructor. Its static helpers
  * do not touch that state. copyState builds an item definition's appearance from one definition
  * and its name and params from another. packBits ORs a shifted mask into a value. scaleComponent
- * rescales the low seven bits of a value and keeps the bits above them.
+ * rescales the low seven bits of a value and keeps the bits above them. readBits and writeBits
+ * read back or replace the same kind of bit field that packBits sets, using the same positions.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 	public int key;
 	static final int slotCount = 11;
 	public static final int flagBits = 9;
+	/** Width of the int that the bit field helpers work on; no field may reach past it. */
+	static final int wordBits = 32;
 
 	/**
 	 * Model, zoom, rotations, offsets, the recolor and retexture arrays and stackable come from
@@ -47,6 +50,8 @@
 	/**
 	 * Asks client.bitMask for a mask sized by the span lo - hi + 1, shifts it left by hi and ORs
 	 * it into value; for example, hi 4 and lo 7 give a span of 4 placed from bit 4.
+	 * Only ones are set, and bits already set in the range stay set; use writeBits to store a
+	 * value in the field and readBits to get it back.
 	 */
 	public static int packBits(int value, int hi, int lo, int param_ignored) {
 		try {
@@ -55,6 +60,18 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "mv.ap(" + ')');
 		}
+	}
+
+	/**
+	 * Reads back the field that packBits places: the bits from hi up to lo of value, shifted down
+	 * so that the result starts at bit 0. The shift is unsigned, so a field that includes bit 31
+	 * never comes back negative unless it spans the whole int. For example, value 0xb0 with hi 4
+	 * and lo 7 gives 11.
+	 *
+	 * @throws IllegalArgumentException if hi is below 0, lo is not below wordBits or lo is below hi
+	 */
+	public static int readBits(int value, int hi, int lo) {
+		return value >>> hi & fieldMask(hi, lo);
 	}
 
 	/**
@@ -115,11 +132,38 @@
 		}
 	}
 
+	/**
+	 * Replaces the bits from hi up to lo of value with the low bits of field, leaving every other
+	 * bit as it was. Unlike packBits, bits already set inside the range are cleared first, and
+	 * bits of field that do not fit in the range are dropped instead of spilling into the bits
+	 * above it. For example, value 0xff with hi 4, lo 7 and field 2 gives 0x2f, and readBits on
+	 * that result with the same range gives 2 again.
+	 *
+	 * @throws IllegalArgumentException if hi is below 0, lo is not below wordBits or lo is below hi
+	 */
+	public static int writeBits(int value, int hi, int lo, int field) {
+		int mask = fieldMask(hi, lo);
+		return value & ~(mask << hi) | (field & mask) << hi;
+	}
+
 	public static int getValue(ModelBuffer buffer, int index) {
 		if (null == buffer)
 			buffer.validateIndex(index);
 
 		return buffer.valueAt(index);
+	}
+
+	/**
+	 * Mask of 1 + lo - hi low bits for readBits and writeBits. A span of wordBits gives all ones,
+	 * since shifting 1 left by 32 would wrap around to 1 and yield 0.
+	 */
+	static int fieldMask(int hi, int lo) {
+		if (hi < 0 || lo >= wordBits || lo < hi) {
+			throw new IllegalArgumentException("bit range " + hi + ".." + lo);
+		}
+
+		int span = 1 + lo - hi;
+		return span == wordBits ? -1 : (1 << span) - 1;
 	}
 
 	public NodePair(int keyValue, TextList first, TextList second) {
